A contact picked for a price proposal can disappear when the device is rotated, or when any other configuration change recreates the activity at the wrong moment. If the contact has been stored through setState but not yet collected through getState, the recreated screen receives null and the user's choice is silently dropped. A stored contact should still be available after such a recreation. It must still be delivered at most once, and leaving the screen must still discard it. Behaviour after the system kills the process may stay as it is today.

The activity implements ValueHolder, and the value it holds is a plain private field, pendingResult. setState writes that field, and getState copies it, sets it to null and returns the copy. The field therefore belongs to one EditPriceProposalActivity instance and lives exactly as long as that instance does.

That lifetime is the cause of the problem. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one, whose pendingResult is initialised to null. The contact handed to the old instance is not carried over. The next getState runs on the new instance and returns null, which a caller cannot distinguish from a case where nobody picked anything.

Take a contact c. Today, setState(c) followed by a rotation and then getState() gives null, because the read goes to a different field from the one that was written. With the value kept outside the instance, the same sequence gives c, and a second getState() gives null. Without a rotation, both versions give c and then null.

A ViewModel fits this lifetime well. Its store is retained across configuration changes and cleared when the activity is finished, so a contact that nobody collected cannot leak into a later editor. I move the field into a small PendingContactViewModel with a put and a take method, where take does the same read-and-clear as the present getState. getState and setState keep their signatures and simply delegate. The activity already relies on androidx fragments through BackActivity, and the lifecycle classes probably come with that dependency, so I expect no build change, although that should be confirmed.

The other obvious route is onSaveInstanceState, which would also cover process death. It requires PickedContact to be Parcelable or Serializable, and nothing in this class establishes that. The fact that the contact travels through a ValueHolder rather than through a Bundle suggests that it probably is not meant to be serialised. I prefer a fix that makes no demand on that type. The consequence is that a pending contact is still lost when the system kills the process, exactly as it is now, and the header comment should say so openly.

I also considered onRetainCustomNonConfigurationInstance, which has the same reach as a ViewModel. It is deprecated, and it offers a single slot for the whole activity, which a base class might already want. Making the field static would survive rotation too, but it would share one contact between all open editors and keep it after the screen is closed. Both are worse than a store that is already scoped to the activity.

The way the ViewModel is created needs some care. I pass ViewModelProvider.NewInstanceFactory explicitly, because the class has a no-argument constructor and should not depend on whatever default factory a base activity may supply. That factory instantiates the class reflectively from another package, so the class cannot be private. I make it internal, which compiles to a public JVM class while keeping it out of reach of other modules. The property that holds it is lazy, because the view model store is only usable once the activity is attached to the application. An eager initialiser would run during construction and throw.

Laziness does not open a gap for early reads. Restored fragments can be created inside super.onCreate, and the activity is already attached by then, so a getState call from one of them resolves the retained ViewModel correctly. A late setState on the outgoing instance is helped as well: both instances share one store across a configuration change, so the value reaches the new one instead of ending up in an abandoned field.

The remaining semantics have to stay as they are. A second setState before any read overwrites the first contact, and setState(null) discards a pending contact; put preserves both because it assigns unconditionally. CreatePriceProposalActivity extends this class and gets the fix by inheritance. Since every activity has its own store, a create screen and an edit screen that are open together do not see each other's contact. The intents built through createIntent are not involved at all.

One thing outside this class still has to be checked. The fix guarantees that the contact is waiting in the holder, but the editor fragment must ask for it again after recreation. It probably reads the state in a lifecycle callback that also runs for a restored fragment, in which case nothing more is needed.

A test should store a contact, recreate the activity through ActivityScenario.recreate, and check that the first getState returns that contact and the next one returns null. A second case should collect the contact before recreation and check that it does not reappear afterwards, which pins the at-most-once rule across instances. It is also worth asserting that setState(null) after setState(c) leaves nothing to deliver, and that a newly launched editor starts empty after an earlier one was finished with an uncollected contact.

@@ -1,6 +1,9 @@
 /*
  * Hosts the price proposal editor and holds a one-shot PickedContact that is passed between
- * screens through ValueHolder. createIntent packs the proposal UUID, an optional contact UUID and
+ * screens through ValueHolder. The contact is kept in PendingContactViewModel, so one that is
+ * stored but not yet read outlives a configuration change. It is not written to the saved instance
+ * state, so it is lost when the process is killed.
+ * createIntent packs the proposal UUID, an optional contact UUID and
  * a duplicate flag. onCreate applies window insets, adds the fragment from createFragment only on
  * first creation, and hides the toolbar. Subclasses choose which fragment is shown by overriding
  * createFragment. Back presses reach the current fragment first when it implements
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tormetia.leader.R
 import unnamed.BackPressHandler
 import unnamed.EditPriceProposalBinding
@@ -25,10 +30,15 @@
 open class EditPriceProposalActivity : BackActivity(), ValueHolder {
 
     /**
-     * Set by setState and cleared by the next getState, so each stored contact is delivered at
-     * most once.
+     * Holds the contact set by setState until the next getState. It belongs to the activity's view
+     * model store, so the instance created after a configuration change sees the same contact.
+     *
+     * Lazy, because the store is not available before the activity is attached.
      */
-    private var pendingResult: PickedContact? = null
+    private val pendingContact: PendingContactViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingContactViewModel::class.java)
+    }
 
     override val layoutId: Int = R.layout.activity_edit_price_proposal
 
@@ -85,14 +95,13 @@
 
     override fun getState(): PickedContact? {
         // Read-and-clear: after setState(c), the first getState() returns c, and a second call
-        // returns null until setState runs again.
-        val copy = pendingResult
-        pendingResult = null
-        return copy
+        // returns null until setState runs again. This also holds when a configuration change
+        // recreates the activity between the calls.
+        return pendingContact.take()
     }
 
     override fun setState(state: PickedContact?) {
-        pendingResult = state
+        pendingContact.put(state)
     }
 
     /**
@@ -100,4 +109,29 @@
      * its own fragment.
      */
     protected open fun createFragment(): EditPriceProposalFragment = EditPriceProposalFragment()
+
+    /**
+     * Keeps the picked contact across configuration changes and drops it once the activity is
+     * finished. Not private, because NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class PendingContactViewModel : ViewModel() {
+
+        private var contact: PickedContact? = null
+
+        /**
+         * Replaces any contact that has not been taken yet; null discards it.
+         */
+        fun put(newContact: PickedContact?) {
+            contact = newContact
+        }
+
+        /**
+         * Returns the stored contact and clears it, so each contact is delivered at most once.
+         */
+        fun take(): PickedContact? {
+            val taken = contact
+            contact = null
+            return taken
+        }
+    }
 }
